The scale-out transition leaves a trail of earlier sizes behind the growing image, but every copy in it is painted at the same opacity as the current frame. The result reads as a stack of hard-edged duplicates rather than a motion trail. The trail is also never emptied, so a run that starts again can still carry matrices from the end of the previous run.

The trail should fade: the newest image stays fully opaque and older sizes grow fainter. Each run should start and end with an empty trail. Trail length and fade strength should be adjustable, with the current length of six kept as the default.

Each unfinished frame in drawScaleFrame does the following. It raises the scale and draws the background. It calls drawFrame, then pushes a copy of getMatrix() onto matrixHistory and paints the bitmap once for every matrix in that deque. Every one of those paints uses getPaint() unchanged. Before the offer, a single poll runs whenever the size is above 5, so the trail holds at most six copies. Iteration goes from the head to the tail, which puts the newest matrix on top. Every older copy underneath is just as opaque.

With a full trail, the screen therefore shows six complete bitmaps at six slightly different scales and pivots, all with the base paint's alpha. If that paint is opaque, all six are drawn at 255. The older copies are only hidden where a newer, larger copy happens to cover them. Since the pivot offsets come from gapX and gapY divided by the scale, consecutive matrices shift the image around noticeably while it is small. The effect is a stepped outline of duplicates rather than a trail that dies away.

The second weakness is the trail's lifetime. Nothing in the class empties matrixHistory. initialize resets scaleX and scaleY to 0.001 and picks new directions. The completion branch snaps to the target scale, removes resetRunnable and calls restartAnimation. Neither path touches the deque. If restartAnimation hands control back to this same object and calls initialize again, which is probably how a restart works, the next run begins with six matrices left from near full scale. Take the first frame of such a run, at scale 0.011. The present code polls one old entry and offers the new one. It then paints five nearly full-size ghosts from the finished run, and after them the tiny new image. Those ghosts stay until five more frames have pushed them out. Clearing the deque at completion fixes this no matter what restartAnimation does, and clearing it in initialize covers any other route into a new run.

For the fade I keep the structure that already exists: a deque of copied matrices drawn oldest first. Only the paint used for each entry changes. The newest entry keeps getPaint() exactly as today, so the top image looks the same as before. Each older entry gets a copy of that paint whose alpha is scaled by a fraction that rises evenly from a floor value at the oldest entry to 1 at the newest. I considered a few alternatives. Using Canvas layers or saveLayerAlpha per entry would cost a full offscreen buffer per copy every 33 ms, which is far heavier than setting an alpha on a paint. Scaling alpha by age in milliseconds would need timestamps stored next to each matrix. Position in the trail already measures age, because exactly one matrix is added per drawn frame.

The paint copy must not allocate every frame, so I keep one private trailPaint. It is created on first use and refreshed with Paint.set from the base paint before each faded draw. getPaint() may hand back null, which drawBitmap accepts today. In that case the reused paint is reset, the base alpha is taken as 255, and only the alpha is applied. When a base paint exists, its own alpha is the starting point. A transition that already draws translucently keeps its level, and the older copies get fractions of it.

The fraction for position p of count entries, counting from 1 at the oldest, is trailFadeFloor + (1 - trailFadeFloor) * p / count. The newest position returns exactly 1, and a trail of one entry also returns 1. Take the default floor of 0.15 and a full trail of six with an opaque base paint. The oldest copy gets about 0.29, which is alpha 74. The next ones get about 0.43, 0.58, 0.72 and 0.86, and the newest stays at 255. Under the present lines, the same six entries are all drawn at 255. With the floor set to 1 every fraction becomes 1, which gives back today's look exactly. That is a useful escape hatch for anyone who prefers the hard duplicates.

The length moves from the literal in the poll condition to a trailLength field that defaults to 6. The single poll becomes a loop that removes from the head while the size is at least trailLength. That keeps the existing arithmetic: a size of 6 drops to 5 and the offer brings it back to 6. The loop also trims several entries at once when the length has just been lowered between frames. The loop checks isEmpty as well. A subclass could write 0 into the protected field directly, and without that check the loop would never end.

The public setters clamp their input. The length goes to the range 1 to 20. A value of 1 means only the current matrix is kept. The upper bound guards against a caller asking for hundreds of full-bitmap draws per frame. The floor is clamped to the range 0 to 1, and NaN falls back to the default, because it would otherwise pass through Math.min and Math.max into setAlpha. Getters sit beside the setters so callers can read back the clamped values. The defaults are public constants so outside code can refer to them when it resets a transition.

Clearing needs care because of when initialize runs. The constructor calls initialize after super(holder). If the base constructor also calls initialize, as the override suggests it might, this class's field initializers will not have run yet at that point, and matrixHistory would still be null. The clearing helper therefore checks for null before calling clear. That check does not exist to defend against misuse; it keeps the object safe to construct. trailPaint is created lazily for the same reason, rather than in a field initializer that code in initialize might reach too early.

The per-frame drawing moves into drawTrail, a protected method that the frame loop calls where the inline for loop used to be. It reads getPaint() once per frame rather than once per entry. It walks the deque oldest first, skips null entries the way the old loop did, draws the last entry with the base paint and the others with the faded paint. Opacity and length are then decided in one place that a subclass can override. The old loop variable shadowed the tempMatrix field that the background check uses. The new name avoids that shadowing.

Several comments become false and need fixing. The file header says the bitmap is redrawn under up to six saved matrices, so that earlier sizes linger. It now has to describe a default of six, older copies drawn fainter, and a trail emptied at the start and end of a run. The doc on matrixHistory mentions six and needs the same update. The comment above the poll explains the old 6-to-5-to-6 arithmetic and has to be rewritten for the configurable length. The comment before restartAnimation now also mentions clearing the trail.

Several things stay as they are. The scale step, the completion threshold, the pivot switches, the background fallback, the red fill when bitmap is null, and the scheduling of resetRunnable and panRunnable are all unchanged. Callers construct the transition with new ScaleOutTransition(holder) exactly as before. The final snapped frame at completion still draws through drawFrame only, without a trail, so the clear right after it removes nothing that is on screen.

A test should pin down the fraction function. For a count of 6 and the default floor, positions 1 and 5 should give about 0.2917 and 0.8583, and position 6 should give 1. A count of 1 should always give 1, and a floor of 1 should give 1 everywhere. It should also check that the trail never holds more than trailLength entries after a frame, including right after the length drops from 6 to 2. Finally, it should confirm that initialize leaves matrixHistory empty when the previous run ended with a full trail.

@@ -2,8 +2,9 @@
  * Animates an image from an almost-zero scale up to full scale, one frame per scheduled callback.
  * drawTransition enters drawScaleFrame, which locks the surface canvas and raises scaleX and
  * scaleY by a fixed step. It derives pivot offsets from the gap left between the scaled area and
- * the screen, paints the background and the frame, and redraws the bitmap under up to six saved
- * matrices, so earlier sizes linger behind the newest one. Each unfinished frame schedules
+ * the screen, paints the background and the frame, and redraws the bitmap under a trail of saved
+ * matrices (six by default), the older ones with less opacity, so earlier sizes fade out behind the
+ * newest one. The trail is emptied whenever a run starts or completes. Each unfinished frame schedules
  * resetRunnable after delayMillis. Once isTransitionComplete reports done, the image is snapped to
  * scale 1 and restartAnimation is called; initialize supplies the starting scale, timing and
  * random pivot directions.
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -24,6 +26,20 @@
 {
 
     /**
+     * Trail length used until setTrailLength changes it; matches the six copies drawn before the
+     * trail became adjustable.
+     */
+    public static final int DEFAULT_TRAIL_LENGTH = 6;
+    /**
+     * Opacity fraction of the oldest trail entry until setTrailFadeFloor changes it.
+     */
+    public static final float DEFAULT_TRAIL_FADE_FLOOR = 0.15f;
+    /**
+     * Upper bound for setTrailLength; every entry is a full bitmap draw per frame.
+     */
+    private static final int MAX_TRAIL_LENGTH = 20;
+
+    /**
      * Pivot rule picked in initialize: 1 and 2 give a positive x offset of a tenth or a twentieth
      * of the gap, and 3 and 4 give the same amounts negated.
      */
@@ -51,10 +67,23 @@
 
     protected RectF[] rectBuffer = new RectF[1];
     /**
-     * Trail of copied matrices, oldest at the head; drawScaleFrame keeps at most six and paints
-     * the bitmap under every one of them each frame.
+     * Trail of copied matrices, oldest at the head; drawScaleFrame keeps at most trailLength and
+     * paints the bitmap under every one of them each frame, fading the older entries.
      */
     protected Deque<Matrix> matrixHistory = new LinkedList<Matrix>();
+    /**
+     * Number of matrices kept in the trail, the newest included. 1 draws only the current size.
+     */
+    protected int trailLength = DEFAULT_TRAIL_LENGTH;
+    /**
+     * Opacity fraction of the oldest trail entry; the newest is always drawn with getPaint()
+     * unchanged and the ones between rise in even steps. 1 paints every entry at full opacity.
+     */
+    protected float trailFadeFloor = DEFAULT_TRAIL_FADE_FLOOR;
+    /**
+     * Reused for the faded entries so no Paint is allocated per frame; created on first use.
+     */
+    private Paint trailPaint;
     protected Matrix currentMatrix = new Matrix();
     protected int frameIndex = 0;
 
@@ -162,10 +191,12 @@
                     {
                         drawFrame();
                         // keep a short trail of recent matrices to draw the bitmap repeatedly
-                        if (matrixHistory.size() > 5)
+                        // Removing from the head until there is room caps the trail at
+                        // trailLength: with the default of 6 a size of 6 drops to 5 and the offer
+                        // brings it back to 6. A loop rather than a single poll also trims a
+                        // trail left longer by a smaller setTrailLength.
+                        while (matrixHistory.size() >= trailLength && !matrixHistory.isEmpty())
                         {
-                            // Removing the head before adding caps the trail at six: a size of 6
-                            // drops to 5 and the offer brings it back to 6.
                             matrixHistory.poll();
                         }
                         // A fresh Matrix receives a copy of the current values, so later changes
@@ -175,17 +206,9 @@
                         currentMatrix.set(this.getMatrix());
                         matrixHistory.offer(currentMatrix);
 
-                        // Iteration goes from oldest to newest, so the latest matrix is painted
-                        // last and ends up on top.
-                        for (Matrix tempMatrix : matrixHistory)
-                        {
-                            if (tempMatrix != null)
-                            {
-
-                                canvas.drawBitmap(bitmap, tempMatrix, getPaint());
-                            }
-
-                        }
+                        // Oldest first, so the latest matrix is painted last, fully opaque, on
+                        // top of its fading predecessors.
+                        drawTrail();
 
                     } else
                     {
@@ -215,9 +238,10 @@
                         canvas.drawColor(Color.RED);
                     }
 
-                    // Drops the frame callback this run queued before handing over to
-                    // restartAnimation.
+                    // Drops the frame callback this run queued and empties the trail before
+                    // handing over to restartAnimation, so no sizes from this run reappear.
                     handler.removeCallbacks(resetRunnable);
+                    clearTrail();
 
                     restartAnimation();
                 }
@@ -242,6 +266,119 @@
 
     }
 
+    /**
+     * Paints the bitmap under every matrix in the trail, oldest first so the latest ends up on
+     * top. The newest entry uses getPaint() unchanged; each older one uses a copy of it whose
+     * alpha is scaled by trailAlphaFraction, so earlier sizes fade out behind the current one.
+     */
+    protected void drawTrail()
+    {
+        Paint basePaint = getPaint();
+        int count = matrixHistory.size();
+        int position = 0;
+
+        for (Matrix trailMatrix : matrixHistory)
+        {
+            position++;
+            if (trailMatrix == null)
+            {
+                continue;
+            }
+
+            if (position >= count)
+            {
+                canvas.drawBitmap(bitmap, trailMatrix, basePaint);
+            } else
+            {
+                canvas.drawBitmap(bitmap, trailMatrix,
+                        fadedPaint(basePaint, trailAlphaFraction(position, count)));
+            }
+        }
+    }
+
+    /**
+     * Opacity fraction for the entry at position (1 for the oldest) in a trail of count entries:
+     * trailFadeFloor plus an even share of the rest, reaching 1 at the newest. With the defaults
+     * and a full trail of 6 the oldest gets 0.15 + 0.85 / 6, about 0.29.
+     */
+    protected float trailAlphaFraction(int position, int count)
+    {
+        if (count <= 1 || position >= count)
+        {
+            return 1.0f;
+        }
+        return trailFadeFloor + (1.0f - trailFadeFloor) * position / count;
+    }
+
+    /**
+     * Returns the shared trail paint set up like basePaint, with its alpha scaled by fraction. A
+     * null basePaint is treated as an opaque default paint, as drawBitmap would draw it.
+     */
+    private Paint fadedPaint(Paint basePaint, float fraction)
+    {
+        if (trailPaint == null)
+        {
+            trailPaint = new Paint();
+        }
+
+        int baseAlpha = 255;
+        if (basePaint != null)
+        {
+            trailPaint.set(basePaint);
+            baseAlpha = basePaint.getAlpha();
+        } else
+        {
+            trailPaint.reset();
+        }
+
+        trailPaint.setAlpha(Math.round(baseAlpha * fraction));
+        return trailPaint;
+    }
+
+    /**
+     * Empties the trail so the next run starts without ghosts of the previous run's sizes. The
+     * null check covers initialize running before the fields of this class are set.
+     */
+    protected void clearTrail()
+    {
+        if (matrixHistory != null)
+        {
+            matrixHistory.clear();
+        }
+    }
+
+    /**
+     * Sets how many sizes the trail keeps, the current one included, clamped to 1 through 20.
+     * A shorter trail is trimmed on the next frame.
+     */
+    public void setTrailLength(int length)
+    {
+        trailLength = Math.max(1, Math.min(MAX_TRAIL_LENGTH, length));
+    }
+
+    public int getTrailLength()
+    {
+        return trailLength;
+    }
+
+    /**
+     * Sets the opacity fraction of the oldest trail entry, clamped to 0 through 1; NaN restores
+     * the default. 1 draws the whole trail at the opacity of the current frame.
+     */
+    public void setTrailFadeFloor(float floor)
+    {
+        if (Float.isNaN(floor))
+        {
+            floor = DEFAULT_TRAIL_FADE_FLOOR;
+        }
+        trailFadeFloor = Math.max(0.0f, Math.min(1.0f, floor));
+    }
+
+    public float getTrailFadeFloor()
+    {
+        return trailFadeFloor;
+    }
+
     protected boolean isTransitionComplete()
     {
         Log.i("ScaleOutTransition", "isTransitionComplete ");
@@ -274,6 +411,8 @@
         frameInterval = 33;
         scaleX = 0.001f;
         scaleY = 0.001f;
+        // A new run starts from the tiny scale, so sizes kept from an earlier run are dropped.
+        clearTrail();
 
         Random generator = new Random();
         // nextInt(4) + 1 yields 1 to 4, so each pivot switch always hits one of its cases.
